When a forced refresh list asks for task 17, the request goes out without the plugin versions, although an ordinary request for the same task sends them. The server then has no plugin state to compare against, just when a refresh was explicitly wanted. Please have a forced refresh that includes task 17 carry the same plugin data as an ordinary request. The data should also go out only when task 17 itself is asked for: today an ordinary request for a task such as 117 triggers it as well. Forced lists without task 17 should be sent as before.

There are two places where this class turns a list of ids and versions into a query. The ordinary one collects ids, trims the trailing commas, and then, if task 17 is among them, works out the installed plugin versions and hands them to buildQuery as the third argument. The forced one, driven by the refresh list, passes a literal null there, and its comment says outright that no plugin data is sent. So the same task is asked for with different information depending on which path produced the request.

That matters because task 17 is the one task whose request is meant to carry plugin versions. The server probably uses them to decide which plugins to offer, so a forced refresh that omits them is the weaker request at the moment someone wanted a fresh answer. I infer the server's side of this from the comment on the ordinary path. It still has to be checked that the endpoint treats the data part the same way for a forced list, though both queries come from the same buildQuery call and differ only in that argument.

The condition that guards the plugin block has its own flaw. It calls indexOf on the joined id string and accepts any position from 0 up, which is a substring test, not a test for an id. For an ordinary list "3,117" it finds "17" at position 3 and attaches plugin versions nobody asked for. If I reused that test for forced lists, whose ids come from a preference, I would spread the mistake to a second path. Comparing whole ids therefore belongs to the same piece of work.

I prefer to make the plugin block a private method of its own, buildPluginData, which takes the joined ids and returns either the JSON text or null. Copying the block into the forced path would leave two versions of the merging rules to keep in step. Routing forced lists through the ordinary path would be worse, because that path adds ids of its own and a forced list should stay exactly what it says. With a method, both callers pass their ids and let it decide, and the body of the block keeps its shape. A small helper, containsTask, splits the ids on commas and compares each one for equality.

Take a forced list with id 17 at version 4 and id 3 at version 2. Under the present lines buildQuery receives "17,3", "4,2" and null, so no data part is sent. Under the new lines the first two arguments are identical and the third is the plugin JSON keyed by 17. For the ordinary list "3,117" the present test succeeds and builds plugin data, while the new one compares "3" and "117" with "17", finds no match and passes null.

Failure must not cost the forced refresh its request. The plugin work already sits in its own try, and when it throws, pluginData stays null and the query goes out without a data part. Since that handling moves along with the block, a forced list for task 17 still goes out if the plugin state cannot be read, which is what happens to it today anyway. The forced path does now consult the plugin state when 17 is listed, which it never did before; for any other list the id check fails first and that work is skipped.

Nothing changes for whoever creates the task. MsgChannelManager constructs it with a task id and a channel type, and the constructor and execute keep their signatures. The two new methods are private. The comment in the forced path becomes false and has to be rewritten, and the description at the top of the class should mention when plugin versions go along.

A test should pin down four cases: a forced list with 17 produces a data part, a forced list without it produces none, an ordinary list with 17 still produces one, and an ordinary list with 117 but not 17 no longer does. It is also worth placing 17 first, in the middle and last, since the match now rests on splitting at commas. In every case the ids and versions should keep their order and count.

@@ -2,7 +2,8 @@
  * Asks the server which message tasks to run and turns its reply into ChannelTask objects for
  * MsgChannelManager. execute builds a query of task ids and versions from the first available of
  * three sources: a forced refresh list in preferences, due backups plus uncached tasks, or
- * MsgChannel.buildTaskQuery. It appends the old user and posts the query as UTF-8 bytes. The
+ * MsgChannel.buildTaskQuery. With either of the first two sources, a query that asks for task 17
+ * also carries the plugin versions. execute appends the old user and posts the query as UTF-8 bytes. The
  * listener parses the reply's data array. A task whose version matches its backup only gets its
  * preTime refreshed and a notification, while any other task is dispatched as a new ChannelTask.
  * The listener also records the offset between the server clock, read from the date header, and
@@ -284,11 +285,21 @@
 		task_ids.deleteCharAt(len - 1);
 		task_vers.deleteCharAt(cachedLen - 1);
 
+		String ids = task_ids.toString();
+		return buildQuery(ids, task_vers.toString(), buildPluginData(ids));
+	}
+
+	/**
+	 * Builds the JSON of plugin ids and versions that goes with task 17. Returns null when that
+	 * task is not among the comma separated ids, or when the JSON cannot be built.
+	 */
+	private String buildPluginData(String ids)
+	{
 		String pluginData = null;
 		try
 		{
 			// task 17 also sends the plugin versions
-			if (task_ids.indexOf(String.valueOf(17)) >= 0)
+			if (containsTask(ids, 17))
 			{
 				HashMap<String, Double> pluginMap = new HashMap<String, Double>();
 				// 取已安装的插件
@@ -366,8 +377,21 @@
 
 		// If building the plugin JSON throws, pluginData stays null and the query is sent without
 		// a data part.
-		String plugParam = pluginData;
-		return buildQuery(task_ids.toString(), task_vers.toString(), plugParam);
+		return pluginData;
+	}
+
+	private boolean containsTask(String ids, int taskId)
+	{
+		// Whole ids are compared, so 117 or 170 does not count as task 17.
+		String wanted = String.valueOf(taskId);
+		for (String id : ids.split(","))
+		{
+			if (wanted.equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] filterDueTask(String content, String fileName)
@@ -432,8 +456,9 @@
 			}
 			task_ids.deleteCharAt(len - 1);
 			task_vers.deleteCharAt(task_vers.length() - 1);
-			// No plugin data is sent with a forced refresh.
-			return buildQuery(task_ids.toString(), task_vers.toString(), null);
+			// A forced refresh of task 17 carries the plugin versions, like an ordinary request.
+			String ids = task_ids.toString();
+			return buildQuery(ids, task_vers.toString(), buildPluginData(ids));
 		} catch (Exception e)
 		{
 		}
